Publishing an event can fail in ways the user never hears about, or that leave the screen stuck. A price such as "12a" or "3000000000" passes the form check, then breaks once the image upload finishes. A failed image upload closes the progress dialog silently. An unreadable server reply does the same. If the upload service is not ready, the progress dialog is never closed. Each of these cases should end with the progress dialogs gone and a short message saying what went wrong. A bad price should be caught before anything is uploaded.

The publish flow has two stages. The picked image is uploaded through MediaManager first, and only the upload's onSuccess builds the JSON body and posts it. The form check runs in the upload button's click listener. For a paid event it only checks that the price text is not empty. The text is parsed later, inside onSuccess, with Integer.parseInt(etPrice.getText().toString()). That try block catches only JSONException.

So a price of "12a", or "3000000000" (past the int range), passes validation. It costs a full image upload and then throws NumberFormatException in the success callback. Nothing catches it, so the request is never sent, and it probably takes the app down while the non-cancelable pDialog is still showing. A price of "250" works today and must keep working.

The fix for the price belongs in the form check, not in onSuccess. Catching the parse failure after the upload would still waste the upload and leave an orphaned image on the media service. Checking up front fails fast. I parse the same untrimmed text that onSuccess parses later, so anything accepted by the check is guaranteed to parse then. Trimming would let " 250" through and still crash later.

The empty case keeps its own message, "Please enter price", and stays first. So the order of messages a user sees is unchanged, and the new "Please enter a valid price" appears only for non-empty text that is not an int. Negative numbers parse and are still accepted, as today; rejecting them is a separate question for the server.

Three other exits close pDialog without a word. The first is the upload's onError. Its comment says plainly that no message is shown, which leaves the user staring at an unchanged form. ErrorInfo comes from the same Cloudinary library and carries a description. I show it when it is present and fall back to a fixed "Unable to upload image. Please try again." when it is null or empty. The form and its image stay, so a retry is one tap away. That matches how the no-secure_url branch in onSuccess already behaves.

The second exit is in the create-event callback. When the reply JSON lacks "error" or "message", the JSONException catch only dismisses pDialog. I add a toast saying the server response could not be read. I do not close the form, because the event may or may not have been created, and keeping the fields lets the user check and retry.

The third is the IllegalStateException catch around the upload. MediaManager.get throws this when MediaManager has not been initialised. By then pDialog.show() and viewdialog.showDialog() have both run. The hideDialog call after dispatch is skipped, and no callback will ever fire, so both dialogs stay up for good. In the catch I dismiss pDialog, hide viewdialog, and show a toast that image upload is unavailable right now. I keep printStackTrace for developers.

The comment above the click listener describes the order of checks. I update it to say the price must be a whole number. I also rewrite the onError comment, which would otherwise be false. onReschedule stays empty. A reschedule means the upload will still report back later, so closing the dialog there would be a different behaviour change.

A test should pin down several cases. Checking paid and entering "12a" or "3000000000" gives the "Please enter a valid price" toast and starts no upload. An empty price still gives "Please enter price". "250" proceeds as before. A forced upload error dismisses the progress dialog and toasts its description. Publishing before MediaManager is initialised leaves no dialog showing.

@@ -461,8 +461,8 @@
         });
 
         // Checks fields in order: title, description, start date, end date, image, then a
-        // non-empty price when paid; the first gap gives its toast and stops. Address may be
-        // empty.
+        // non-empty price when paid that must also be a whole number fitting an int; the first
+        // gap gives its toast and stops. Address may be empty.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,10 +483,21 @@
                 } else if (uploadImageUri == null) {
                     showToast("Please select an image");
                 } else if (cbPaid.isChecked()) {
-                    if (!etPrice.getText().toString().equalsIgnoreCase("")) {
+                    // The same untrimmed text is parsed again for entry_fee once the upload
+                    // finishes, so anything accepted here is sure to parse there.
+                    String priceText = etPrice.getText().toString();
+                    boolean validPrice = true;
+                    try {
+                        Integer.parseInt(priceText);
+                    } catch (NumberFormatException e) {
+                        validPrice = false;
+                    }
+                    if (priceText.equalsIgnoreCase("")) {
+                        showToast("Please enter price");
+                    } else if (!validPrice) {
+                        showToast("Please enter a valid price");
+                    } else {
                         publishEvent(v, title, description, address, startDate, endDate);
-                    } else {
-                        showToast("Please enter price");
                     }
                 } else {
                     publishEvent(v, title, description, address, startDate, endDate);
@@ -593,6 +604,9 @@
                                             } catch (JSONException e) {
                                                 pDialog.dismiss();
                                                 e.printStackTrace();
+                                                // The reply lacked the expected fields; the form
+                                                // stays open since the outcome is unknown.
+                                                Toast.makeText(EventWorkshopActivity.this, "Unable to read server response. Please try again.", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
                                             pDialog.dismiss();
@@ -614,9 +628,15 @@
 
                         @Override
                         public void onError(String requestId, ErrorInfo error) {
-                            // On upload failure only the progress dialog closes; the form and its
-                            // image stay for a retry, with no message shown.
+                            // On upload failure the progress dialog closes and the reason is
+                            // toasted; the form and its image stay for a retry.
                             pDialog.dismiss();
+                            String reason = error != null ? error.getDescription() : null;
+                            if (reason == null || reason.isEmpty()) {
+                                Toast.makeText(EventWorkshopActivity.this, "Unable to upload image. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(EventWorkshopActivity.this, "Unable to upload image: " + reason, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -629,6 +649,11 @@
                     viewdialog.hideDialog();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    // The upload never started, so no callback will close the dialogs opened
+                    // above.
+                    pDialog.dismiss();
+                    viewdialog.hideDialog();
+                    showToast("Image upload is not available right now. Please try again later.");
                 }
             }
         });
